The back of the page in the curl flip is always painted in the page colour passed when the flip is created, with the text showing through at one fixed strength. When the reader switches background colour, for example to a night theme, the turned-over flap keeps the old colour and looks out of place on the new pages. Some readers also find the mirrored text distracting and would rather see a plain back. The flap colour should be changeable after creation, and the strength of the show-through should be adjustable down to not showing at all.

The flap is the part of the folded page that lies between flapLeft and fold. onDraw first fills that strip with flapPaint, then mirrors the top bitmap about the fold with canvas.scale(-1, 1, fold, 0) and draws it through mirrorPaint so the text shows faintly. Both paints are set up once in the constructor: flapPaint takes bgColor and mirrorPaint gets a hard-coded alpha of 40. Neither can be reached from outside afterwards.

That is the gap. The class comment says the page bitmaps carry their own background, so when the reader's theme changes the pages themselves follow without any help from this class. The flap does not, because its colour is a separate value frozen at construction. BookView builds the flip with the page colour it has at that moment. To change the flap today, the caller would have to throw away the flip object and build a new one, which is heavy and would probably lose any state held in HorizontalFlipPage. The show-through strength is a bare 40 with no name and no way to change it.

What I want is a small public surface on CurlFlipPage: a way to set the back colour and a way to set the mirror alpha, each with a getter so a settings screen can show the current value. The paints already store both values, so I don't need any new fields. flapPaint.getColor() and mirrorPaint.getAlpha() give them back directly. Keeping the state in the paints means onDraw stays as it is apart from one check. I'll also give the 40 a name, DEFAULT_MIRROR_ALPHA, so callers can reset to it. I'll make it public because a caller offering a "default" choice needs the value.

I considered passing both values through a longer constructor instead. That doesn't help with the theme change, which happens after construction, and it would mean touching the line that builds the flip in BookView. Setters leave that line compiling and behaving exactly as today. The constructor keeps its signature and still seeds flapPaint with bgColor and mirrorPaint with the same strength as now.

For the alpha I clamp to 0..255 with Math.max and Math.min. Paint.setAlpha takes an int, and a stray value from a slider or from saved preferences shouldn't wrap around or give an odd result. setMirrorAlpha(300) stores 255, and setMirrorAlpha(-5) stores 0. The colour setter passes the value straight to flapPaint.setColor, just as the constructor does with bgColor, so a colour with its own alpha behaves the same whether it comes in at construction or later.

Alpha 0 is the "plain back" option, and there I also want onDraw to skip the work rather than draw an invisible full-screen bitmap every animation frame. So the scale and drawBitmap go inside a check on mirrorPaint.getAlpha() > 0. The fill with flapPaint, the clip, save and restore, and the flap shadow after it stay unconditional, so the flap looks the same apart from the missing text. The scale has to sit inside the check with the bitmap draw. It only matters for that draw, and restore() undoes it in both cases. The comment above that block should say the mirroring now depends on the setting.

Here is a concrete frame. Take screenWidth 1000 while turning forward with posX at -500. Then edge is 1000 + 2 * (-500) = 0, fold is 500 and flapLeft is 0. Today the strip 0..500 is filled with bgColor and the mirrored text is drawn at alpha 40. After setBackColor(0xFF202020) the same strip is filled dark grey. The mirrored text still goes on top at alpha 40 unless setMirrorAlpha has been called. After setMirrorAlpha(0) the strip is dark grey with no text, and only the flap shadow from fold - 25 to fold is added on top. With no setter called, every value is what it is now, so the frame is pixel for pixel unchanged.

The setters can be called while an animation runs. They only change paint state that the next onDraw reads, so the worst case is one frame drawn with the old colour. The shadows are static GradientDrawables shared by all instances, so I leave them out of this. Making them per instance would be a different change, and neither new setting touches them.

The class comment should mention that the back's colour and show-through can be changed. Otherwise it keeps describing the flap as always in the page colour, which would now be false.

A test should check three things. First, getBackColor returns the bgColor from the constructor until setBackColor is called, and returns the new colour after. Second, getMirrorAlpha starts at DEFAULT_MIRROR_ALPHA, and out-of-range values clamp to 0 and 255. Third, with alpha 0, drawing a scrolling frame onto a canvas leaves the flap strip a flat fill of the back colour, apart from the flap shadow next to the fold. With a nonzero alpha, some pixels in that strip should differ wherever the top bitmap has text.

@@ -9,7 +9,9 @@
 /**
  * 仿真翻页效果, drawn simply: the top page is folded over along a vertical line, its back shown
  * as a flap in the page colour with the text faintly mirrored through it, shadows on both sides
- * of the fold. The page bitmaps carry their own background. Touch and animation are those of
+ * of the fold. The page bitmaps carry their own background; the colour of the back and how
+ * strongly the text shows through it can be changed at any time, for example when the theme
+ * changes. Touch and animation are those of
  * HorizontalFlipPage; only the drawing differs.
  */
 public class CurlFlipPage extends HorizontalFlipPage {
@@ -17,6 +19,8 @@
 	private final Paint mirrorPaint;
 
 	private static final int SHADOW_WIDTH = 25;
+	/** How strongly the text shows through the back of the page unless set otherwise. */
+	public static final int DEFAULT_MIRROR_ALPHA = 40;
 	private static final GradientDrawable foldShadowDrawable = new GradientDrawable(
 			GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0x66000000, 0x00000000 });
 	private static final GradientDrawable flapShadowDrawable = new GradientDrawable(
@@ -28,7 +32,34 @@
 		this.flapPaint.setColor(bgColor);
 		this.mirrorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// the text on the back of the page shows through faintly
-		this.mirrorPaint.setAlpha(40);
+		this.mirrorPaint.setAlpha(DEFAULT_MIRROR_ALPHA);
+	}
+
+	/**
+	 * Sets the colour of the back of the folded page. It starts as the page colour given to the
+	 * constructor and should follow it when the reader's background colour changes.
+	 */
+	public void setBackColor(int color) {
+		flapPaint.setColor(color);
+	}
+
+	/** Returns the colour of the back of the folded page. */
+	public int getBackColor() {
+		return flapPaint.getColor();
+	}
+
+	/**
+	 * Sets how strongly the text shows through the back of the folded page, from 0 (not at all,
+	 * the back is plain) to 255 (as strong as on the front). Values outside that range are
+	 * clamped.
+	 */
+	public void setMirrorAlpha(int alpha) {
+		mirrorPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+	}
+
+	/** Returns how strongly the text shows through the back of the folded page. */
+	public int getMirrorAlpha() {
+		return mirrorPaint.getAlpha();
 	}
 
 	@Override
@@ -72,12 +103,15 @@
 		}
 
 		if (fold > flapLeft) {
-			// the back of the folded part: its right side mirrored about the fold
+			// the back of the folded part: its right side mirrored about the fold, unless the
+			// text is set not to show through at all
 			canvas.save();
 			canvas.clipRect(flapLeft, 0, fold, screenHeight);
 			canvas.drawRect(flapLeft, 0, fold, screenHeight, flapPaint);
-			canvas.scale(-1, 1, fold, 0);
-			canvas.drawBitmap(top, 0, 0, mirrorPaint);
+			if (mirrorPaint.getAlpha() > 0) {
+				canvas.scale(-1, 1, fold, 0);
+				canvas.drawBitmap(top, 0, 0, mirrorPaint);
+			}
 			canvas.restore();
 
 			int flapShadow = (int) Math.min(SHADOW_WIDTH, fold - flapLeft);
